Anything typed on the comment screen is thrown away once the user leaves it without sending: a back press, switching apps until the process is reclaimed, or reopening from the list. A long comment or a half-done edit is simply gone. Unsent text should be kept per radio for new comments and per comment for edits, then offered again the next time the same screen opens. Once the server accepts the comment, the kept text should go away. An edit left unchanged, or only whitespace, should not be kept at all.

Today the screen holds the user's text only in the EditText with id et_comment. Across a configuration change Android saves and restores that text, because the view has an id. Nothing keeps it beyond that. When the user presses back, the activity finishes and the text is lost. When the user opens the screen again from the comment list, onCreate starts from an empty editor in create mode, or from the content extra in update mode. There is no path by which earlier typing comes back.

The cost is higher than it looks. A failed post in OnClickSend shows an empty toast and re-enables the button, but the user may just leave and try later. Writing a comment on a phone keyboard takes effort, so losing it to a stray back gesture is the most visible weakness of the screen. The fix belongs here because this activity owns the editor, the identity of what is being written (radioId, recId, updateMode) and the moment of success (ret == 0).

I want a draft store keyed by what the text belongs to. A new comment belongs to a radio, so its key is "radio_" plus radioId. An edit belongs to an existing comment, so its key is "rec_" plus recId. Using the radio for edits would be wrong: two different comments on the same radio would share one draft, and a new comment draft would leak into an edit screen. The prefixes keep the two spaces apart even when a radio id and a rec id happen to be equal.

For storage I use the platform's SharedPreferences, in a private file of its own named by a constant. It writes to no existing settings file and changes nothing the server sees. The request parameters in OnClickSend stay exactly as they are. A database table would be heavier than a handful of short strings warrants. The saved-instance Bundle would not help either, because it does not survive the user leaving on purpose.

Saving happens in onPause. It runs on every way of leaving: back press, home, switching to the login flow started by checkLogin, and before the process can be killed. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, since onPause is guaranteed before the activity can be destroyed. The save uses apply, so it does not block the UI thread.

Not every text deserves a draft. If the trimmed text is empty, the draft is removed instead. This matches OnClickSend, which rejects whitespace-only text, so keeping it would only restore something unsendable. In update mode, text equal to the original content is also not a draft. It is what the editor was prefilled with, and storing it would make every edit screen look as if it carried unsaved work. Comparing against content is safe because onCreate guarantees content is never null. Whatever I store is the raw text, not the trimmed one. The user's line breaks and spacing come back as typed, and trimming still happens at send time as it does now.

Restoring happens in onCreate, after the extras are read and the update-mode prefill is set, and only when the bundle is null. On a recreation after rotation, the EditText restores its own state after onCreate anyway. Putting the draft in first would be pointless, and if the two differed it would be confusing. On a fresh open, a non-empty draft replaces the prefill. The cursor goes to the end of the text so the user can continue typing at once.

After a successful post, the draft must disappear and must not be written back. onSuccess calls finish, and onPause follows, which would save the still-filled editor again. So the success branch sets a sent flag and clears the draft, and onPause skips saving when sent is true. The clear happens inside the callback, so it also works if the user has already left the screen while the request was in flight. In that case onPause stored the text, and success removes it moments later. The failure paths, a ret other than 0, a JSONException or onFailure, leave the draft alone. A failed comment is exactly what the user wants back.

Here is one example. Suppose the screen opens for radio 7 in create mode, and the user types "Great show" and presses back. Under the present lines the text is gone, and reopening shows an empty editor. Under the new lines onPause stores "Great show" under "radio_7". Reopening for radio 7 finds it, sets it into the editor and places the cursor at position 10. Sending it with ret 0 clears "radio_7", and the next open for radio 7 is empty again.

A second example concerns update mode. Suppose recId is 42 and content is "Nice". If the user opens and leaves without typing, the text equals content, so nothing is stored and any old entry under "rec_42" is removed. If the user changes it to "Nice one" and leaves, "rec_42" holds "Nice one". The next edit of comment 42 opens with "Nice one" instead of "Nice". If the user clears the box entirely and leaves, the trimmed text is empty and the draft is dropped, so the original content is shown next time.

There are a few edges. A missing radio_id or rec_id extra falls back to 0, so such screens share "radio_0" or "rec_0". That is harmless, and the same fallback already feeds the request. Drafts are per device and not per user. Since the screen lets the user log out and in through onUserLogout and onUserLogin without losing the editor, keying by user would be stricter than the current behaviour. A stale draft for a comment later deleted on the server just sits unused in the preferences file. If the server copy of a comment changes between edits, the draft still wins on reopen. That is what the user last typed, and it only applies when they really changed something.

Several small supporting changes go with this. It needs the Context and SharedPreferences imports. The class header comment gets a sentence on drafts. The comment on content now mentions that it also decides whether an edit is worth keeping, and the recId comment is unaffected. Nothing in OnClickSend's validation or its endpoints changes. CommentListActivity still starts the screen with the same extras, and the USER_COMMENT_UPDATE broadcast still fires before finish in the same order.

A test should pin down several things. Leaving with text stores it under the right key for each mode. Reopening restores it with the cursor at the end. A ret of 0 leaves no draft even though onPause runs afterwards. A failed post keeps the draft. Whitespace-only text and unchanged edit text leave nothing behind. Recreating with a saved bundle must not overwrite what the editor restores itself. The existing test that opens NewCommentActivity through App.opened is a natural place to add these checks.

@@ -4,7 +4,8 @@
  * rec_id and user details. It goes to either the create or the update endpoint. A ret of 0
  * broadcasts USER_COMMENT_UPDATE, which the comment list answers with a page-1 reload, and closes
  * the screen. The header shows the logged-in user's avatar and nickname, or a login button
- * otherwise.
+ * otherwise. Text that is left unsent is kept as a draft, per radio for new comments and per
+ * comment for edits, offered again on the next fresh open and dropped once the server accepts it.
  */
 package com.valsania.englishradio.view.Radio;
 
@@ -12,7 +13,9 @@
 
 import alarm.BroadcastHelper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,10 @@
 import org.json.JSONObject;
 
 public class NewCommentActivity extends BaseActivity {
+    /**
+     * Preferences file holding unsent comment text, one entry per radio or per edited comment.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
     private FancyButton loginButton;
     private ProgressBar progressBar;
     private int radioId;
@@ -48,9 +55,14 @@
     private int recId = 0;
     private boolean updateMode = false;
     /**
-     * Prefill text for update mode, never null after onCreate.
+     * Prefill text for update mode, never null after onCreate. An editor still holding exactly
+     * this text is not kept as a draft.
      */
     private String content = "";
+    /**
+     * Set once the server has accepted the comment, so leaving the screen stores no draft.
+     */
+    private boolean sent = false;
 
     public void OnClickLogin(View view) {
         ERApplication.getServiceHub().checkLogin(this);
@@ -92,6 +104,10 @@
                 public void onSuccess(int statusCode, String response) {
                     try {
                         if (new JSONObject(response).getInt("ret") == 0) {
+                            // The comment is stored on the server, so its draft is no longer
+                            // needed and the onPause that follows finish must not write it back.
+                            NewCommentActivity.this.sent = true;
+                            NewCommentActivity.this.clearDraft();
                             // The list screen listens for this broadcast and reloads page 1 with
                             // the refresh flag; this screen then closes.
                             BroadcastHelper.sendAppBroadcast(new Intent("USER_COMMENT_UPDATE"));
@@ -127,6 +143,63 @@
     @Override
     public void onUserLogout() {
         refreshUserView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving, including before the process may be reclaimed; after a
+        // successful send the draft has already been cleared and stays cleared.
+        if (!this.sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of the draft for this screen: new comments are kept per radio, edits per comment, with
+     * distinct prefixes so a radio id and a rec id of the same value never collide.
+     */
+    private String getDraftKey() {
+        return this.updateMode ? "rec_" + this.recId : "radio_" + this.radioId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the editor text as typed, or forgets the draft when there is nothing worth keeping:
+     * blank text, which could not be sent anyway, or in update mode text still equal to the
+     * comment being edited.
+     */
+    private void saveDraft() {
+        String text = ((EditText) findViewById(R.id.et_comment)).getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim()) || (this.updateMode && text.equals(this.content))) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Puts a stored draft into the editor with the cursor at its end, replacing any prefill.
+     * Returns false and leaves the editor untouched when there is no draft for this screen.
+     */
+    private boolean restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return false;
+        }
+        EditText editText = (EditText) findViewById(R.id.et_comment);
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+        return true;
     }
 
     /**
@@ -169,6 +242,11 @@
             }
             ((EditText) findViewById(R.id.et_comment)).setText(this.content);
         }
+        // A fresh open offers the last unsent text for this radio or comment; on recreation the
+        // editor restores its own state, so the draft is not applied over it.
+        if (bundle == null) {
+            restoreDraft();
+        }
         this.progressBar = (ProgressBar) findViewById(R.id.progress_loading);
         this.loginButton = (FancyButton) findViewById(R.id.btn_comment_login);
         this.sendButton = (FancyButton) findViewById(R.id.btn_comment_send);
